The tests that change ORDERS only clean up on the happy path. If any assertion fails midway, the inserted rows stay in the shared server data, and the connection stays open, sometimes with a transaction pending. Every test shares that data and the order is not fixed, so one failure can break others. The tests also trust the reported row counts without checking that the rows really changed or really went away, and rollback is only exercised for an insert. Each ORDERS-changing test should start clean and always leave no rows behind. It should verify the data itself, and rollback should also be shown to undo updates and deletes.

Today d3, d4 and d8 each insert their own rows into ORDERS. d3 uses 9001 and 9002 for 'Nobody', d4 uses 9101 for 'Prepared', and d8 uses 9201 and 9202 for 'Tx'. Each test removes those rows with a DELETE as one of its last statements. None of that sits in a finally block. The DELETE only runs if every assertion before it passes, and the same holds for closing the connection. The class comment says outright that the tests share the server's data and that JUnit fixes no order, so a leftover row is exactly the kind of cross-test damage the comment is trying to rule out.

Take d3 as an example. Suppose the UPDATE reports something other than 2. The assertion throws, 9001 and 9002 stay in ORDERS under 'Nobody', and the connection is never closed. If the server writes changes back to the data directory, which is probably so and still has to be checked, then the next run's first INSERT of 9001 runs into an existing order number. d8 is worse. If the count after rollback is not 0, the test leaves a connection with auto-commit off and an open transaction, and whatever that transaction holds is never resolved by the test.

The second weakness is that the checks stop at the count the driver returns. d3 asserts that the UPDATE reports 2 and the DELETE reports 2, but never looks at the amounts or confirms the rows are gone. d4 deletes 9101 without checking. d8 proves the committed row is visible from a second connection, but it only counts 'Tx' rows. It does not say which order survived, so a broken rollback that kept 9201 and lost 9202 would still give a count of 1.

I want one shared way to remove rows that works whatever state the test's own connection is in. The existing cleanup goes through the test's connection, and that is the connection most likely to be broken or mid-transaction when something fails. So I add a small helper, purge. It takes a WHERE condition, opens a fresh connection through connect, deletes the matching ORDERS rows, and closes that connection in its own finally. A fresh connection starts with auto-commit on, which matches what d8 implies by having to switch it off explicitly, so the delete takes effect at once.

Next to it I add orders, a thin helper that counts ORDERS rows for a condition through the existing count. That keeps the many new verifications short and reuses count's one-row, close-your-own-statement contract. Both helpers build SQL from the condition string. The conditions I pass are fixed literals of the same shape the file already uses: equality on CUSTNAME, ORDERNO or AMOUNT, and AND joining two conditions as in d4's select.

Each changed test then calls purge with its own condition before it inserts anything, in case an earlier run left rows behind. It calls purge again in a finally block. The delete before the insert costs nothing when there is nothing to delete, and I do not assert its count, because it is normally 0 and only sometimes not. Closing the connection comes before the final purge, so any transaction still open on the test's connection ends first.

I considered try-with-resources for the connections, but the file consistently uses explicit close calls, and nested try/finally keeps that style. I also considered a single @AfterClass sweep that deletes every test row at once. That would need a condition covering all the names or number ranges, and I cannot be sure the demo data holds no orders above 9000. It would also leave the damage in place for every test that runs after the failing one. Per-test cleanup keeps each test responsible for its own rows.

In d3 the assertions get sharper. After the two inserts the test confirms that exactly 2 'Nobody' rows exist. After the UPDATE it confirms that both now have AMOUNT = 3, and after the DELETE it confirms that none remain. With the current lines, a driver that reported 2 without touching anything would pass. With the new lines, the count for "CUSTNAME = 'Nobody' AND AMOUNT = 3" would be 0 instead of 2 and the test would fail. d4 keeps all its parameter checks unchanged, only indented into the try. After its DELETE it asserts that no row with ORDERNO = 9101 remains.

d8 becomes a nested structure. An outer try ends in purge("CUSTNAME = 'Tx'"). Inside it, the first connection does the rollback and commit and is closed in its own finally. The second connection then checks the result and is also closed in a finally. I add two checks: right after rollback there is no order 9201, and on the second connection the surviving order is 9202. After the second connection's DELETE the test also confirms that no 'Tx' rows are left. The read-only toggle stays as it is.

Rollback is currently only shown to undo an INSERT. Updates and deletes have their own undo paths in any transaction implementation, so I add a test for them. It inserts order 9301 for 'Undo' with AMOUNT 5 while auto-commit is still on, so the row exists before the transaction starts. Then it turns auto-commit off and updates the amount to 6. After the rollback it expects exactly one 'Undo' row with AMOUNT = 5. Next it deletes the row and rolls back, expecting the row back. Finally it deletes again and commits, and a second connection must then see no 'Undo' row. Like the others, it purges before and after. The ORDERNO 9301 and the name 'Undo' are distinct from every other test's rows, and from 'Ann Archer', whose order count d5 and the stream test rely on.

updateAfterAnUnreadQueryReportsItsCount changes CUSTOMERS rather than ORDERS. Its UPDATE sets VISITS = VISITS, which should change nothing, but nothing checks that. d2 reads VISITS as 12 for Ann Archer, so I add a count of customers named 'Ann Archer' with VISITS = 12 and expect 1. That pins the no-op and keeps d2's expectation safe whatever the order. No cleanup is needed there.

The class comment has to change, because it describes cleanup as deleting the rows again. It now says the ORDERS-changing tests remove their rows before they start and again in a finally block through a connection of their own. No existing assertion is dropped or loosened. Every value the tests checked before is still checked, and the new checks only add conditions. The helpers are private, so nothing outside the class depends on them.

One edge case is worth naming. If the server itself is down, purge in a finally block throws its own SQLException and hides the original failure. That only happens when everything else is failing anyway, and the socket test uses its own separate server, so the shared one stays up for these tests. Another is the AMOUNT = 3 and AMOUNT = 5 comparisons on a decimal column. The file already writes AMOUNT = 3 in a SET clause and compares ORDERNO in WHERE clauses, so I expect the server to handle numeric equality on AMOUNT. That is the one assumption in the new checks that still has to be confirmed when they first run.

@@ -3,8 +3,10 @@
  * started for the whole class on a free port and serving ../stubs/data. startServer builds the
  * jdbc:zim URL from the port the server actually got and loads ZJ_Driver by name before any test
  * connects. Each test opens its own connection through connect and closes it. Tests that change
- * ORDERS use their own order numbers or customer names and delete those rows again, because every
- * test shares the server's data and JUnit fixes no test order.
+ * ORDERS use their own order numbers or customer names, remove any such rows before they start and
+ * remove them again in a finally block through a connection of their own, so that a failing
+ * assertion leaves nothing behind, because every test shares the server's data and JUnit fixes no
+ * test order. They also check the rows themselves, not only the counts the driver reports.
  */
 package zim.jdbc;
 
@@ -93,6 +95,27 @@
 		int n = rs.getShort(1);
 		st.close();
 		return n;
+	}
+
+	/** Counts the ORDERS rows that satisfy the given condition. */
+	private static int orders(Connection c, String where) throws SQLException {
+		return count(c, "SELECT COUNT(*) FROM ORDERS WHERE " + where);
+	}
+
+	/**
+	 * Deletes the ORDERS rows that satisfy the given condition through a connection of its own, so
+	 * it works whatever state the test's connection was left in. Tests call it before they insert,
+	 * in case an earlier run left rows behind, and again in a finally block.
+	 */
+	private static void purge(String where) throws SQLException {
+		Connection c = connect();
+		try {
+			Statement st = c.createStatement();
+			st.executeUpdate("DELETE FROM ORDERS WHERE " + where);
+			st.close();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -147,48 +170,63 @@
 
 	@Test
 	public void d3UpdateReturnsTheRowCount() throws Exception {
-		Connection c = connect();
-		Statement st = c.createStatement();
-		assertEquals(1, st.executeUpdate("INSERT INTO ORDERS (ORDERNO, CUSTNAME, AMOUNT, ORDERED) VALUES (9001, 'Nobody', 1.50, DATE '2024-01-02')"));
-		assertEquals(1, st.executeUpdate("INSERT INTO ORDERS (ORDERNO, CUSTNAME, AMOUNT, ORDERED) VALUES (9002, 'Nobody', 2.50, DATE '2024-01-03')"));
-		// Both rows inserted above for 'Nobody' match, so the update and the delete each report 2.
-		assertEquals(2, st.executeUpdate("UPDATE ORDERS SET AMOUNT = 3 WHERE CUSTNAME = 'Nobody'"));
-		assertEquals(2, st.executeUpdate("DELETE FROM ORDERS WHERE CUSTNAME = 'Nobody'"));
-		st.close();
-		c.close();
+		purge("CUSTNAME = 'Nobody'");
+		Connection c = connect();
+		try {
+			Statement st = c.createStatement();
+			assertEquals(1, st.executeUpdate("INSERT INTO ORDERS (ORDERNO, CUSTNAME, AMOUNT, ORDERED) VALUES (9001, 'Nobody', 1.50, DATE '2024-01-02')"));
+			assertEquals(1, st.executeUpdate("INSERT INTO ORDERS (ORDERNO, CUSTNAME, AMOUNT, ORDERED) VALUES (9002, 'Nobody', 2.50, DATE '2024-01-03')"));
+			assertEquals(2, orders(c, "CUSTNAME = 'Nobody'"));
+			// Both rows inserted above for 'Nobody' match, so the update and the delete each report 2.
+			assertEquals(2, st.executeUpdate("UPDATE ORDERS SET AMOUNT = 3 WHERE CUSTNAME = 'Nobody'"));
+			// The reported count must match what really changed: both amounts are now 3.
+			assertEquals(2, orders(c, "CUSTNAME = 'Nobody' AND AMOUNT = 3"));
+			assertEquals(2, st.executeUpdate("DELETE FROM ORDERS WHERE CUSTNAME = 'Nobody'"));
+			assertEquals(0, orders(c, "CUSTNAME = 'Nobody'"));
+			st.close();
+		} finally {
+			c.close();
+			purge("CUSTNAME = 'Nobody'");
+		}
 	}
 
 	@Test
 	public void d4PreparedStatementSendsEachParameterType() throws Exception {
-		Connection c = connect();
-		// The parameters use setLong, setString, setBigDecimal and setDate; the later statements
-		// cover setDouble, setInt and setShort.
-		PreparedStatement ins = c.prepareStatement("INSERT INTO ORDERS (ORDERNO, CUSTNAME, AMOUNT, ORDERED) VALUES (?, ?, ?, ?)");
-		ins.setLong(1, 9101L);
-		ins.setString(2, "Prepared");
-		ins.setBigDecimal(3, new BigDecimal("12.34"));
-		ins.setDate(4, Date.valueOf("2024-02-29"));
-		assertEquals(1, ins.executeUpdate());
-		ins.close();
-		PreparedStatement upd = c.prepareStatement("UPDATE ORDERS SET AMOUNT = ? WHERE ORDERNO = ? AND CUSTNAME = ?");
-		upd.setDouble(1, 7.25);
-		upd.setInt(2, 9101);
-		upd.setString(3, "Prepared");
-		assertEquals(1, upd.executeUpdate());
-		upd.close();
-		PreparedStatement sel = c.prepareStatement("SELECT ORDERNO, AMOUNT, ORDERED FROM ORDERS WHERE ORDERNO = ? AND ORDERNO > ?");
-		sel.setInt(1, 9101);
-		// Order 9101 is greater than 9000, so both conditions hold and exactly one row comes back.
-		sel.setShort(2, (short) 9000);
-		ResultSet rs = sel.executeQuery();
-		assertTrue(rs.next());
-		assertEquals(9101, rs.getInt(1));
-		assertEquals(7.25, rs.getDouble(2), 0);
-		assertEquals("2024-02-29", rs.getDate(3).toString());
-		sel.close();
-		// Removes the test row through a new statement; closing the connection ends it.
-		c.createStatement().executeUpdate("DELETE FROM ORDERS WHERE ORDERNO = 9101");
-		c.close();
+		purge("ORDERNO = 9101");
+		Connection c = connect();
+		try {
+			// The parameters use setLong, setString, setBigDecimal and setDate; the later statements
+			// cover setDouble, setInt and setShort.
+			PreparedStatement ins = c.prepareStatement("INSERT INTO ORDERS (ORDERNO, CUSTNAME, AMOUNT, ORDERED) VALUES (?, ?, ?, ?)");
+			ins.setLong(1, 9101L);
+			ins.setString(2, "Prepared");
+			ins.setBigDecimal(3, new BigDecimal("12.34"));
+			ins.setDate(4, Date.valueOf("2024-02-29"));
+			assertEquals(1, ins.executeUpdate());
+			ins.close();
+			PreparedStatement upd = c.prepareStatement("UPDATE ORDERS SET AMOUNT = ? WHERE ORDERNO = ? AND CUSTNAME = ?");
+			upd.setDouble(1, 7.25);
+			upd.setInt(2, 9101);
+			upd.setString(3, "Prepared");
+			assertEquals(1, upd.executeUpdate());
+			upd.close();
+			PreparedStatement sel = c.prepareStatement("SELECT ORDERNO, AMOUNT, ORDERED FROM ORDERS WHERE ORDERNO = ? AND ORDERNO > ?");
+			sel.setInt(1, 9101);
+			// Order 9101 is greater than 9000, so both conditions hold and exactly one row comes back.
+			sel.setShort(2, (short) 9000);
+			ResultSet rs = sel.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(9101, rs.getInt(1));
+			assertEquals(7.25, rs.getDouble(2), 0);
+			assertEquals("2024-02-29", rs.getDate(3).toString());
+			sel.close();
+			// Removes the test row through a new statement; closing the connection ends it.
+			c.createStatement().executeUpdate("DELETE FROM ORDERS WHERE ORDERNO = 9101");
+			assertEquals(0, orders(c, "ORDERNO = 9101"));
+		} finally {
+			c.close();
+			purge("ORDERNO = 9101");
+		}
 	}
 
 	@Test
@@ -268,28 +306,42 @@
 
 	@Test
 	public void d8CommitKeepsAndRollbackUndoes() throws Exception {
-		Connection c = connect();
-		// Read-only is switched on and off again before the transaction, so the inserts below run
-		// on a writable connection.
-		c.setReadOnly(true);
-		assertTrue(c.isReadOnly());
-		c.setReadOnly(false);
-		// With auto-commit off, each insert stays pending until rollback or commit.
-		c.setAutoCommit(false);
-		Statement st = c.createStatement();
-		st.executeUpdate("INSERT INTO ORDERS (ORDERNO, CUSTNAME, AMOUNT, ORDERED) VALUES (9201, 'Tx', 1, DATE '2024-01-01')");
-		c.rollback();
-		// The rolled-back insert must be gone when counted on the same connection.
-		assertEquals(0, count(c, "SELECT COUNT(*) FROM ORDERS WHERE CUSTNAME = 'Tx'"));
-		st.executeUpdate("INSERT INTO ORDERS (ORDERNO, CUSTNAME, AMOUNT, ORDERED) VALUES (9202, 'Tx', 1, DATE '2024-01-01')");
-		c.commit();
-		c.close();
-		// A second connection proves the committed row is visible outside the session that wrote
-		// it.
-		Connection other = connect();
-		assertEquals(1, count(other, "SELECT COUNT(*) FROM ORDERS WHERE CUSTNAME = 'Tx'"));
-		other.createStatement().executeUpdate("DELETE FROM ORDERS WHERE CUSTNAME = 'Tx'");
-		other.close();
+		purge("CUSTNAME = 'Tx'");
+		try {
+			Connection c = connect();
+			try {
+				// Read-only is switched on and off again before the transaction, so the inserts below
+				// run on a writable connection.
+				c.setReadOnly(true);
+				assertTrue(c.isReadOnly());
+				c.setReadOnly(false);
+				// With auto-commit off, each insert stays pending until rollback or commit.
+				c.setAutoCommit(false);
+				Statement st = c.createStatement();
+				st.executeUpdate("INSERT INTO ORDERS (ORDERNO, CUSTNAME, AMOUNT, ORDERED) VALUES (9201, 'Tx', 1, DATE '2024-01-01')");
+				c.rollback();
+				// The rolled-back insert must be gone when counted on the same connection.
+				assertEquals(0, count(c, "SELECT COUNT(*) FROM ORDERS WHERE CUSTNAME = 'Tx'"));
+				assertEquals(0, orders(c, "ORDERNO = 9201"));
+				st.executeUpdate("INSERT INTO ORDERS (ORDERNO, CUSTNAME, AMOUNT, ORDERED) VALUES (9202, 'Tx', 1, DATE '2024-01-01')");
+				c.commit();
+			} finally {
+				c.close();
+			}
+			// A second connection proves the committed row is visible outside the session that
+			// wrote it, and that it is the committed order, not the rolled-back one.
+			Connection other = connect();
+			try {
+				assertEquals(1, count(other, "SELECT COUNT(*) FROM ORDERS WHERE CUSTNAME = 'Tx'"));
+				assertEquals(1, orders(other, "ORDERNO = 9202 AND CUSTNAME = 'Tx'"));
+				other.createStatement().executeUpdate("DELETE FROM ORDERS WHERE CUSTNAME = 'Tx'");
+				assertEquals(0, orders(other, "CUSTNAME = 'Tx'"));
+			} finally {
+				other.close();
+			}
+		} finally {
+			purge("CUSTNAME = 'Tx'");
+		}
 	}
 
 	@Test
@@ -315,6 +367,43 @@
 		Connection c = connect();
 		c.close(); // one disconnect, no error from a re-entered socket close
 		assertTrue(c.isClosed());
+	}
+
+	@Test
+	public void rollbackUndoesUpdatesAndDeletes() throws Exception {
+		purge("CUSTNAME = 'Undo'");
+		try {
+			Connection c = connect();
+			try {
+				Statement st = c.createStatement();
+				// Inserted while auto-commit is still on, so the row exists before the transaction
+				// starts.
+				assertEquals(1, st.executeUpdate("INSERT INTO ORDERS (ORDERNO, CUSTNAME, AMOUNT, ORDERED) VALUES (9301, 'Undo', 5, DATE '2024-01-01')"));
+				c.setAutoCommit(false);
+				assertEquals(1, st.executeUpdate("UPDATE ORDERS SET AMOUNT = 6 WHERE CUSTNAME = 'Undo'"));
+				c.rollback();
+				// The rolled-back update must leave the amount as it was.
+				assertEquals(1, orders(c, "CUSTNAME = 'Undo' AND AMOUNT = 5"));
+				assertEquals(1, st.executeUpdate("DELETE FROM ORDERS WHERE CUSTNAME = 'Undo'"));
+				c.rollback();
+				// The rolled-back delete must bring the row back.
+				assertEquals(1, orders(c, "CUSTNAME = 'Undo'"));
+				assertEquals(1, st.executeUpdate("DELETE FROM ORDERS WHERE CUSTNAME = 'Undo'"));
+				c.commit();
+				st.close();
+			} finally {
+				c.close();
+			}
+			// Only the committed delete may be seen from another connection.
+			Connection other = connect();
+			try {
+				assertEquals(0, orders(other, "CUSTNAME = 'Undo'"));
+			} finally {
+				other.close();
+			}
+		} finally {
+			purge("CUSTNAME = 'Undo'");
+		}
 	}
 
 	@Test
@@ -400,6 +489,8 @@
 		assertEquals(1, st.getUpdateCount());
 		// After the update count there are no further results.
 		assertFalse(st.getMoreResults());
+		// The update set VISITS to itself, so Ann Archer's stored value is unchanged.
+		assertEquals(1, count(c, "SELECT COUNT(*) FROM CUSTOMERS WHERE NAME = 'Ann Archer' AND VISITS = 12"));
 		st.close();
 		c.close();
 	}
